The bet count ignores banker (dan) marks. The ticket sent to the server already carries each match's IsDan flag, but the count treats every match as a free match. It also never looks at the dan mark. So once a user marks a banker, the count and the amount the app shows and charges do not match what the server will read.

The count should respect banker matches. A dan-marked match must appear in every combination. Pass modes that cannot carry bankers should drop out. The notice should say how many bankers are set, and warn when they leave nothing to bet.

Today the count in toCalcLotteryCount builds two lists for JCBaseCalc.getAllLC: betcodes, with the number of chosen options per match, and isDanList. It always passes isDanNum as 0, with the comment 默认无胆码. isDanList gets a hard-coded false for every match in selectMB. So the dan-aware signature of getAllLC is in place, but it is fed placeholders. Meanwhile getSelectMatchs puts omb.isDan into the JSON as IsDan for every match it sends. The server therefore receives banker marks that the local count never saw. That gap means the lotteryCount, and so ticketAmount, shown before submission can disagree with the ticket that is actually submitted.

There is a second, quieter problem in the same loop. isDanList.add(false) runs for every match, but betcodes.add only runs when the match has a non-empty selection in sceneMap. The two lists can therefore differ in length and stop lining up by index. With all-false entries and isDanNum 0 this probably never mattered. Once real dan flags go in, the flag at index k must describe the same match as the option count at index k. So the two lists have to be filled together, only for matches that have at least one option.

I keep the reading of the mark in one small private helper that checks the same isDan field getSelectMatchs sends. Using Boolean.TRUE.equals keeps it correct whether the field is a primitive boolean or a Boolean, which is probably the case given how it is put into the JSON. A null bean counts as not dan. The loop that builds the lists resets a new danCount field, then for each match with options adds the option count, the dan flag and, if the match is a dan, increments danCount. A dan mark on a match with no options is simply ignored. That fits, because such a match takes no part in any combination.

In the pass-list loop, isDanNum now takes danCount instead of 0. For modes in getMx1List_15 the total stays the sum of getAllLC over the sizes in pm.calcc. However, sizes that are not above the dan count are skipped when there are dans. A combination must hold every dan match plus at least one other, so a size equal to or below the dan count cannot form a proper banker combination. I do not want the result to depend on whatever getAllLC returns in that corner. If all sizes of a mode are skipped, con stays 0, and the existing con == 0 branch removes the mode from the pass list, as it already does for modes that yield nothing.

The other branch is harder. It multiplies getAllLC for a size tmxnc by JCBaseCalc.calc(betcodes.size() - tmxnc, pm.xc - tmxnc). That factor picks the rest of a pm.xc-match group from all other matches without looking at dan flags. With bankers, getAllLC would count only the tmxnc-subsets that contain every dan. But a group containing the dans also holds subsets that leave some dans out, and those are real bets inside that group. The product would therefore undercount. I do not see a formula in this file that gets it right. So when there are dans, modes outside getMx1List_15 are removed from the pass list, the same way unknown modes are removed. Walking the list backwards already makes that removal safe.

I considered leaving these modes in and letting the count be wrong. But the whole point is that the shown count matches the server's. I also considered refusing dans entirely whenever such a mode is selected. Dropping the mode is closer to how this method already treats modes it cannot count. It also leaves the plain Mx1 modes usable.

danCount must not be stale. toCalcLotteryCount returns early on blank salesType or childId, or a childId of "0", before it reaches the list-building loop. So calcCount zeroes danCount next to lotteryCount before the first pass. The retry pass in calcCount calls toCalcLotteryCount again, and the loop resets and recounts danCount itself, so both passes agree.

Availability in calcCount today only asks for a non-blank childId and at least childId selected matches. With bankers, a ticket can meet that and still have zero combinations. For example, every selected match is a dan, or the only chosen modes were dropped. So availability also requires lotteryCount > 0 when danCount > 0. Without dans the condition is unchanged, so tickets that are usable today stay usable.

getNotice calls calcCount and then sets isTicketAvailable itself from sceneMap.size() and childId, so it would overwrite that result. After the switch, if there are dans, it now checks lotteryCount. When the count is zero, the ticket is marked unavailable and the notice names the number of selected matches and dans and says no combination is possible. Otherwise, the dan count is appended to the notice built by the switch. The file already writes short Chinese hint text inline, as with "可投", so I follow that rather than adding a resource. Without dans, the notice and availability from getNotice are exactly what they are now.

An example. Take three matches with options, A with two options and marked dan, B with one, C with two, and a pass list holding one Mx1 mode whose calcc is {2}. Today getAllLC sees no dans and probably counts all pairs: 2·1 + 2·2 + 1·2 = 8. At one chip the app shows 16 for the amount. Under the new lines isDanNum is 1, and getAllLC probably counts only pairs containing A: 2·1 + 2·2 = 6. The amount becomes 12, which matches the IsDan the server receives.

A second example has two matches, both marked dan, with the same mode. Size 2 is not above the dan count 2, so it is skipped and con is 0, and the mode is removed. The count is 0, so calcCount takes its retry. It clears the pass list and adds getDCByCount(2) if the order allows it, and that mode also yields 0. The ticket ends up unavailable, and getNotice shows the warning instead of offering the ticket.

Callers are probably unaffected in shape. The subclass for 737 simply delegates calcCount, getNotice and bonusPrediction to this class, so it inherits the banker-aware count without changes. Nothing public is renamed. The helper and danCount are private, and betcodes and isDanList keep their names and types. Only the contents of isDanList change: one entry per match with options, holding the real flag.

bonusPrediction and getRequest still build the caclbonus Request without banker information. The min and max bonus therefore describe the full pass modes rather than the banker-restricted combinations. That is outside this feature and would need knowledge of what the library's Request can carry, so I leave it.

A test should pin down a few things. betcodes and isDanList have equal length after a count, even when a selected match has an empty option list. With no dans, lotteryCount, the pass list and the notice are identical to today. One dan among three matches gives the reduced count of the first example. A mode outside getMx1List_15 is removed from App.order's pass list as soon as any dan is set. Making every selected match a dan yields a zero count, an unavailable ticket and the warning notice. A dan mark on a match without options does not change the count.

@@ -44,10 +44,15 @@
 	 */
 	List<Integer> betcodes = null;
 	/**
-	 * Gets one false per selected match; together with isDanNum 0, every match is counted as a
-	 * non-dan match.
+	 * Gets one entry per match that adds to betcodes, in the same order, telling whether that
+	 * match is marked as a dan (banker) match. The two lists stay aligned index by index.
 	 */
 	List<Boolean> isDanList = null;
+	/**
+	 * Number of dan matches among the matches that have a selection, rebuilt on every count.
+	 * Dan marks on matches without a selection are not counted.
+	 */
+	private int danCount = 0;
 	/**
 	 * Template with a DEFAULT placeholder, which getNotice always fills with "2".
 	 */
@@ -55,6 +60,7 @@
 	@Override
 	public long calcCount() {
 		lotteryCount = 0;
+		danCount = 0;
 		PMEnum tpm = null;
 		if (0 == toCalcLotteryCount() && sceneMap.size() >= 2) {
 			App.order.getPassList().clear();
@@ -70,8 +76,10 @@
 		}
 		ticketAmount = chips * lotteryCount * 2l; // 金额
 		// The blank check comes first so parseInt never sees a blank childId. A usable ticket
-		// needs at least childId selected matches.
-		if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId)) {
+		// needs at least childId selected matches, and with dan matches it also needs at least
+		// one combination.
+		if (!StringUtils.isBlank(childId) && selectMB.size() >= Integer.parseInt(childId)
+				&& (danCount == 0 || lotteryCount > 0)) {
 			isTicketAvailable = true;
 		} else {
 			isTicketAvailable = false;
@@ -83,6 +91,8 @@
 	/**
 	 * Adds onto lotteryCount rather than resetting it, so callers must zero it first. On blank
 	 * salesType or childId, or a childId of "0", it returns the current total without changing it.
+	 * Dan marks on matches with a selection are counted into danCount and passed to getAllLC, so
+	 * every counted combination holds all dan matches.
 	 */
 	private long toCalcLotteryCount() {
 		if (StringUtils.isBlank(salesType) || StringUtils.isBlank(childId)
@@ -124,13 +134,20 @@
 				App.order.getPassList().removeAll(tempPsList);
 			}
 		}
+		danCount = 0;
 		for (int i = 0; i < selectMB.size(); i++) {
 			MessageBean mb = (MessageBean) selectMB.get(i);
 			String key = String.valueOf(mb.getMatchIssue());
-			isDanList.add(false);
+			// Only matches with at least one chosen option take part, and betcodes and isDanList
+			// get their entries together so that index k describes the same match in both.
 			if (sceneMap.containsKey(key)
 					&& sceneMap.get(key).size() > 0) {
+				boolean dan = isDanMatch(mb);
 				betcodes.add(sceneMap.get(key).size());
+				isDanList.add(dan);
+				if (dan) {
+					danCount++;
+				}
 			}
 		}
 
@@ -138,7 +155,7 @@
 		// not been visited yet. Unknown modes and modes that yield zero combinations are removed.
 		if (App.order.getPassList().size() > 0) {
 			int con = 0; // 组合数量
-			int isDanNum = 0; // 默认无胆码
+			int isDanNum = danCount; // 胆码数量，0 为无胆码
 			for (int j = App.order.getPassList().size() - 1; j >= 0; j--) {
 				String psstr = App.order.getPassList().get(j);
 				PMEnum pm = PMEnum.getPassModesByCstr(psstr);
@@ -146,9 +163,14 @@
 					App.order.getPassList().remove(j);
 				} else {
 					// For modes in this group, the total is the sum of getAllLC over every count
-					// in calcc.
+					// in calcc; with dan matches, only counts above the dan count take part.
 					if (PMEnum.getMx1List_15().contains(pm)) { // 混串查询
 						for (int mxnc : pm.calcc) {
+							// A dan combination must hold every dan match plus at least one
+							// other match, so sizes not above the dan count give nothing.
+							if (isDanNum > 0 && mxnc <= isDanNum) {
+								continue;
+							}
 							con += JCBaseCalc.getAllLC(betcodes, mxnc,
 									isDanList, isDanNum);
 						}
@@ -157,6 +179,11 @@
 							App.order.getPassList().remove(j);
 						}
 						con = 0;
+					} else if (isDanNum > 0) {
+						// The group factor below picks the rest of each group without looking at
+						// dan marks, so these modes cannot be counted with dan matches and are
+						// removed from the pass list.
+						App.order.getPassList().remove(j);
 					} else {
 						// 非混串查询
 						for (int tmxnc : pm.calcc) {
@@ -178,6 +205,14 @@
 		}
 
 		return lotteryCount;
+	}
+
+	/**
+	 * Tells whether a match is marked as a dan match. This reads the same isDan mark that
+	 * getSelectMatchs sends as IsDan, so the count and the sent ticket agree.
+	 */
+	private boolean isDanMatch(MessageBean mb) {
+		return mb != null && Boolean.TRUE.equals(mb.isDan);
 	}
 
 	@Override
@@ -248,6 +283,17 @@
 						"DEFAULT" }, new String[] { "2" });
 			}
 			break;
+		}
+
+		// With dan matches, the notice names them, and a ticket whose dans leave no combination
+		// is not usable.
+		if (danCount > 0) {
+			if (lotteryCount == 0) {
+				isTicketAvailable = false;
+				notice = "已选" + num + "场,设胆" + danCount + "场,当前无可投注组合";
+			} else {
+				notice = notice + ",设胆" + danCount + "场";
+			}
 		}
 
 		return notice;
